When loading the next page fails, a screen using XRecyclerView can only call refreshComplete(), which hides the footer as if the load had gone well. The user is not told, and must scroll again and settle at the end to try once more. Please give callers a loadMoreFailed() to call instead. The footer should then say that loading failed and load again when tapped; until it is tapped, scrolling to the end should not load. A refresh, noMoreLoading(), hasMoreLoading(), hiding the footer or turning loading more off should drop the failure. Screens that never call it must behave as they do now.

A load more has two endings today. refreshComplete() clears loadingMore and, as long as noMore is unset, sets the footer to GONE. noMoreLoading() clears loadingMore, sets noMore and shows "没有更多了". Neither fits a request that broke. The first looks exactly like success with an empty page, and the second claims the list is finished when it is not.

The way back is poor too. The only place that calls onLoadMore is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and the last position is visible. After a failure the user is already sitting at the end, so nothing happens until they scroll and let the list settle there again. Nothing on the screen hints at that, since the footer has just vanished.

I know that the message and order screens end their loads with refreshComplete() and noMoreLoading(), and that both call setFootViewGone(true) as well. So the new ending has to sit beside those calls without altering them. That is why I add a separate public method, loadMoreFailed(), instead of a success argument on refreshComplete() or a new method on LoadingListener. Every existing implementation of that interface would have to grow with the latter.

The failure needs its own flag, loadFailed. I considered reusing noMore, because it already stops loading from a scroll, but it means something else: the user would be stuck until hasMoreLoading() or a refresh, and the tap would have to tell two meanings apart. With its own flag, the scroll path can refuse while the tap path accepts.

Whether a scroll to the end should also retry is a real choice. I decide against it. Once the row says "加载失败，点击重试", a load that starts by itself contradicts the text, and with a dead connection every settle at the end would fire another request. The tap becomes the one trigger while the row is up, so the scroll condition gains loadFailed.

Both triggers share the remaining conditions: a listener, loading more enabled, no refresh, no running load, noMore unset. I move these into canLoadMore(), and the start itself into startLoadingMore(), so a retry cannot drift from a normal start. The order inside the start stays: loadingMore is set first, then the text and visibility, and onLoadMore comes last. That order matters, because a listener that fails at once may call loadMoreFailed() from inside onLoadMore, and it must find loadingMore already true.

Take a list with a header, 20 items and a footer, so count is 22 and the last position is 21. The user settles there, onLoadMore runs and the request fails. Under the present lines the caller uses refreshComplete(): loadingMore becomes false, the footer is GONE, and the next attempt waits for another SCROLL_STATE_IDLE with position 21 visible. Under the new lines loadMoreFailed() leaves the footer VISIBLE with the failure text, a further settle at 21 returns early, and a tap sets loadingMore again, restores "正在加载..." and calls onLoadMore a second time.

The method does nothing unless loadingMore is true. A late failure after refreshComplete() or noMoreLoading() therefore cannot replace the state those calls left behind. The reverse order is harmless as well: if a caller reports the failure and then runs a common clean-up that calls refreshComplete(), the loadingMore branch there is skipped, because the flag is already false, and the failure row stays up.

A pull to refresh can start while a load more is still running, since starting one does not clear loadingMore. Suppose refreshing and loadingMore are both true when the load fails. Offering a retry then makes no sense, because the refresh starts the list over. So loadMoreFailed() only clears loadingMore and keeps the footer GONE, loadFailed stays false, and scrolling can load more once refreshing is false. I treat loading more having been disabled in the meantime the same way, since the footer has no slot in which to be tapped.

The flag must never outlive the row that offers the tap, or loading more would be blocked with no way out. Hiding the footer through setFootViewGone(true) and disabling loading more both take the row away, so both clear the failure. They go through clearLoadFailed(), which acts only when loadFailed is set. An unconditional reset would overwrite "没有更多了" in a list that has ended, and that would change what callers get today.

Starting a refresh, noMoreLoading(), hasMoreLoading() and the retry itself clear the failure too. In those places the text is set right afterwards anyway, so the helper mainly drops the flag and the click handling. After loadMoreFailed() the footer is VISIBLE even where the caller earlier asked for it to be gone, just as when a load starts or noMoreLoading() is called. A hidden retry row would be useless.

For the tap I set one click listener in the constructor and switch clickability. Setting a listener makes a view clickable, so I turn that off straight away. Otherwise the loading and end rows would start to consume touches they leave alone today. A programmatic performClick() can still reach the listener, which is why retryLoadMore() checks loadFailed and canLoadMore() itself. A drag that begins on the clickable row should still scroll the list through the usual interception, but that is worth trying on a device.

The comments need to follow. The class description says the caller ends either load with refreshComplete(), which is no longer the whole story, and the overview at the top lists the flags. The comment on the scroll condition spells out each requirement, so it now points to canLoadMore() and mentions the waiting failure. The one in the release branch names what a refresh resets, and that now includes a failed load.

A test should drive a load to failure and check the footer's text and visibility, that a settled scroll at the end does not call onLoadMore again, and that a click calls it exactly once. It should then pin each exit: after setFootViewGone(true), or after disabling and enabling loading more, scrolling loads again, and noMoreLoading() keeps its own text with clicks doing nothing. Two more cases belong there: loadMoreFailed() with no load running changes nothing, and a failure during a refresh leaves the footer hidden.

@@ -3,7 +3,9 @@
  * onTouchEvent resizes the header while the finger drags and, on release, starts or cancels a
  * refresh. onScrollStateChanged starts loading more once scrolling settles at the end. The flags
  * refreshing, loadingMore and noMore are shared by both paths, so neither load starts again while
- * it runs, and loading more waits for a refresh to end.
+ * it runs, and loading more waits for a refresh to end. loadFailed marks a load more that failed:
+ * while it is set, a tap on the footer starts loading again and scrolling does not. Whatever takes
+ * the failure row away must clear it too, or nothing could load more any longer.
  */
 package com.syrifen.cloudcard.ui.xrecyclerview;
 
@@ -22,7 +24,8 @@
  * A RecyclerView with pull to refresh and load more. The list gets a header row (pulled down at
  * the top past its threshold and let go, it refreshes: LoadingListener.onRefresh) and a footer row
  * (the list scrolled to its end and settled, it loads more: LoadingListener.onLoadMore). The
- * caller ends either with refreshComplete(); noMoreLoading() shows that nothing more comes and
+ * caller ends either with refreshComplete(), or a load more that failed with loadMoreFailed(),
+ * after which a tap on the footer loads again; noMoreLoading() shows that nothing more comes and
  * stops loading more until hasMoreLoading().
  */
 public class XRecyclerView extends RecyclerView {
@@ -58,6 +61,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * The last load more failed and the footer offers a retry. Never set together with
+     * loadingMore or noMore.
+     */
+    private boolean loadFailed;
     private float lastY = -1;
     private LoadingListener loadingListener;
     private WrapAdapter wrapAdapter;
@@ -73,6 +81,14 @@
         headerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         footerView = row(context, "正在加载...");
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; it takes taps only after a failure.
+        footerView.setClickable(false);
         footerView.setVisibility(GONE);
     }
 
@@ -97,6 +113,8 @@
         loadingMoreEnabled = enabled;
         // Disabling also drops the footer's slot from the item count, not only its view.
         if (!enabled) {
+            // Without its slot the footer cannot be tapped, so no failure may wait for that.
+            clearLoadFailed();
             footerView.setVisibility(GONE);
         }
         notifyRows();
@@ -108,9 +126,15 @@
         notifyRows();
     }
 
-    /** Hides the footer row (true) until loading more shows it again. */
+    /**
+     * Hides the footer row (true) until loading more shows it again. A retry offered by the row
+     * is dropped with it, and scrolling to the end may load more again.
+     */
     public void setFootViewGone(boolean gone) {
         footViewGone = gone;
+        if (gone) {
+            clearLoadFailed();
+        }
         footerView.setVisibility(gone ? GONE : VISIBLE);
     }
 
@@ -129,16 +153,40 @@
         }
     }
 
+    /**
+     * Ends a load more that failed, in place of refreshComplete(): the footer says so and loads
+     * again when tapped. Until then scrolling to the end loads nothing. Does nothing when no load
+     * more is running.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (refreshing || !loadingMoreEnabled) {
+            // A refresh starts the list over, and with loading more disabled the footer has no
+            // slot to be tapped in, so neither case offers a retry.
+            footerView.setVisibility(GONE);
+            return;
+        }
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+        footerView.setClickable(true);
+        footerView.setVisibility(VISIBLE);
+    }
+
     /** Nothing more to load: the footer says so, and scrolling to the end loads no more. */
     public void noMoreLoading() {
+        clearLoadFailed();
         loadingMore = false;
         noMore = true;
         footerView.setText("没有更多了");
         footerView.setVisibility(VISIBLE);
     }
 
-    /** More may come again (after noMoreLoading). */
+    /** More may come again (after noMoreLoading or loadMoreFailed). */
     public void hasMoreLoading() {
+        clearLoadFailed();
         noMore = false;
         footerView.setText("正在加载...");
         footerView.setVisibility(footViewGone ? GONE : VISIBLE);
@@ -225,9 +273,11 @@
                     // at 100px collapses to 0.
                     if (headerView.getLayoutParams().height > refreshHeight) {
                         refreshing = true;
-                        // A refresh starts the list over, so noMore is cleared and the footer
-                        // reset and hidden, letting loading more start again.
+                        // A refresh starts the list over, so noMore and a failed load more are
+                        // cleared and the footer reset and hidden, letting loading more start
+                        // again.
                         noMore = false;
+                        clearLoadFailed();
                         footerView.setText("正在加载...");
                         footerView.setVisibility(GONE);
                         setHeaderHeight(refreshHeight);
@@ -247,11 +297,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loading more starts only after scrolling settles, with a listener set, loading more
-        // enabled, no load running and noMore unset, and only for a LinearLayoutManager or a
-        // subclass such as GridLayoutManager.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || refreshing || loadingMore || noMore || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Loading more starts only after scrolling settles, when canLoadMore() allows it and no
+        // failed load waits for a tap, and only for a LinearLayoutManager or a subclass such as
+        // GridLayoutManager.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore() || loadFailed
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
@@ -260,10 +310,43 @@
         // the last position, the footer slot, must be visible: with a header, 20 items and a
         // footer, that is position 21.
         if (count > layout.getChildCount() && layout.findLastVisibleItemPosition() >= count - 1) {
-            loadingMore = true;
+            startLoadingMore();
+        }
+    }
+
+    /**
+     * What scrolling and a tap on the footer both need: a listener set, loading more enabled, no
+     * load running and noMore unset.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !refreshing && !loadingMore && !noMore;
+    }
+
+    private void startLoadingMore() {
+        clearLoadFailed();
+        // Set before the listener runs, which may end the load at once.
+        loadingMore = true;
+        footerView.setText("正在加载...");
+        footerView.setVisibility(VISIBLE);
+        loadingListener.onLoadMore();
+    }
+
+    /** The footer was tapped: only a failed load more starts again. */
+    private void retryLoadMore() {
+        if (loadFailed && canLoadMore()) {
+            startLoadingMore();
+        }
+    }
+
+    /**
+     * Drops a failed load more and its retry. Without one the footer is left alone, so the text
+     * of noMoreLoading() stays.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
             footerView.setText("正在加载...");
-            footerView.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
+            footerView.setClickable(false);
         }
     }
 
